When the restore-session screen goes from loading to an error, or back to loading on a retry, while no view is attached, both states stay queued. The next view to attach is then told to show the outdated state first and the current one straight after. Loading and error are alternatives, so the attaching view should receive only the most recent of the two, with the locale of that call. Views that are already attached should keep receiving every call as it happens. This matters because a recreated screen should open directly in its real state.

This class records what the presenter asks of the restore-session screen and passes it on. Each call builds a command, gives it to `viewCommands.beforeApply`, returns early if `hasNotView()` is true, and otherwise loops over `views`. The queue therefore decides what a view sees when it attaches later, and the cause of the problem lies in how the two kinds of command share that queue.

Both `DisplayErrorInterfaceCommand` and `DisplayLoadingInterfaceCommand` use `AddToEndSingleStrategy`. As the comment in the error command says, that strategy keeps the newest command of its own class, while a loading command stays beside it in call order. That is right for independent pieces of state, but loading and error are not independent: they are two values of one thing, namely what the screen currently shows. Keeping one of each means that a superseded value survives until replay.

Take `showLoadingInterface(Locale.ENGLISH)` followed by `showErrorInterface(Locale.ENGLISH)` with no view attached. At present the queue ends as loading, then error, and an attaching view gets both calls in that order. The last one wins, so the final picture is probably correct, but the view passes through a loading state that is already over, and any animation or focus change tied to it would probably start for nothing. With the new behaviour the error command displaces the loading one, and the view gets a single `showErrorInterface(Locale.ENGLISH)`.

The reverse order shows the same fault with different locales. After `showErrorInterface(Locale.FRENCH)` and then `showLoadingInterface(Locale.ENGLISH)`, a new view is currently told to show a French error and then an English loading state. Afterwards it only hears about the English loading state. Repeating the same call is unaffected: two error calls in a row already replay only the second one, and they still do.

`SingleStateStrategy` from the same Moxy package does what I need: it clears the queue and then puts the incoming command in. I could swap the class literal in the two constructors and stop there, but then the rule that these commands exclude each other would be stated twice and could drift apart again. I prefer a common parent, `ScreenStateCommand`, that owns the strategy and the `locale`, so being a screen state and replacing the previous one are the same fact. Writing a strategy of my own that removes only loading and error commands is another route, but it is extra machinery for a queue that has nothing else to protect. If a one-off command such as a message is ever added here, the choice deserves another look, because a later state change would clear it too.

The two public methods also follow the same sequence, differing only in the command they build and the view method they call in the loop. With a shared parent type, that sequence can live in one private method, `showState`, which takes a `ScreenStateCommand` and calls `command.apply(view)` for each attached view. Each command already overrides the method that replay relies on, so live delivery and replay go through the same path. The order matters and stays as it is: `beforeApply` comes first, then the early return, then the loop, then `afterApply`. The existing comment about recording the state before returning early remains true there.

For views that are attached, nothing is dropped. A loading call followed by an error call still reaches each of them as two calls, since the strategy only governs what is kept, not what is delivered at the time. The one visible difference is for a view attaching later, which no longer gets the stale call beforehand. I should check that the view's `showErrorInterface` does not lean on `showLoadingInterface` having run first; that is unlikely, because an error recorded without any loading call already replays alone today.

The outer shape stays compatible. The provider for the presenter creates this class with `RestoreSessionViewState()`, and no constructor is introduced. The command classes keep their names and tags, and `locale` remains a public final field on each, now inherited. The parent can be static, since it needs nothing from the enclosing instance. The header comment needs care as well, because it implies that any queued command is applied at the next attach; it should say that only the newest one is.

A test should call loading and then error with no view, attach a mock view, and verify exactly one `showErrorInterface` with the given locale and no `showLoadingInterface`. The mirrored order deserves its own case, with two different locales so that a mix-up would show. A third case should attach the view first and confirm that both calls arrive in order, which pins down that live delivery is untouched.

@@ -1,7 +1,8 @@
 /*
  * Stands between the restore-session presenter and its Moxy views: each call is wrapped in a
  * command, queued through viewCommands, and forwarded to every attached view. With no view
- * attached the call stops after queueing, so the command is applied when a view next attaches.
+ * attached the call stops after queueing, and the newest command is applied when a view next
+ * attaches. Loading and error exclude each other, so the queue never holds more than one.
  */
 package com.zenberel.delivery.ui.restore_session;
 
@@ -9,21 +10,27 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.SingleStateStrategy;
 
 public class RestoreSessionViewState extends MvpViewState<RestoreSessionView> implements RestoreSessionView {
 
 
-    public class DisplayErrorInterfaceCommand extends ViewCommand<RestoreSessionView> {
+    public abstract static class ScreenStateCommand extends ViewCommand<RestoreSessionView> {
 
         public final Locale locale;
 
+        ScreenStateCommand(String tag, Locale locale) {
+            // SingleStateStrategy empties the queue before adding the command, so an attaching
+            // view goes straight to the newest state and never passes through an outdated one.
+            super(tag, SingleStateStrategy.class);
+            this.locale = locale;
+        }
+    }
+
+    public class DisplayErrorInterfaceCommand extends ScreenStateCommand {
+
         DisplayErrorInterfaceCommand(Locale locale) {
-            // AddToEndSingleStrategy keeps only the newest command of this class in the queue, so
-            // repeated error calls replay once; a loading command, being another class, stays
-            // beside it in call order.
-            super("displayErrorInterface", AddToEndSingleStrategy.class);
-            this.locale = locale;
+            super("displayErrorInterface", locale);
         }
 
         @Override
@@ -32,13 +39,10 @@
         }
     }
 
-    public class DisplayLoadingInterfaceCommand extends ViewCommand<RestoreSessionView> {
-
-        public final Locale locale;
+    public class DisplayLoadingInterfaceCommand extends ScreenStateCommand {
 
         DisplayLoadingInterfaceCommand(Locale locale) {
-            super("displayLoadingInterface", AddToEndSingleStrategy.class);
-            this.locale = locale;
+            super("displayLoadingInterface", locale);
         }
 
         @Override
@@ -49,28 +53,22 @@
 
     @Override
     public void showErrorInterface(Locale locale) {
-        DisplayErrorInterfaceCommand command = new DisplayErrorInterfaceCommand(locale);
+        showState(new DisplayErrorInterfaceCommand(locale));
+    }
+
+    @Override
+    public void showLoadingInterface(Locale locale) {
+        showState(new DisplayLoadingInterfaceCommand(locale));
+    }
+
+    private void showState(ScreenStateCommand command) {
         viewCommands.beforeApply(command);
 
         // beforeApply must run first so the state is recorded even when this returns early.
         if (hasNotView()) return;
 
         for (RestoreSessionView view : views) {
-           view.showErrorInterface(locale);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showLoadingInterface(Locale locale) {
-        DisplayLoadingInterfaceCommand command = new DisplayLoadingInterfaceCommand(locale);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (RestoreSessionView view : views) {
-            view.showLoadingInterface(locale);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
